The introduction line in the recommended-association list often shows misleading text, and it needs reworking.

Today a missing introduction shows as "简介：null". An introduction of exactly 25 characters gets an ellipsis even though nothing was cut. The cut can split an emoji in half. Line breaks in an introduction break the single-line row. A missing member or activity count shows as "null".

Wanted:
- Introductions are flattened to one line.
- An ellipsis appears only when text is really removed, and the cut falls on whole characters.
- Empty values show a clear placeholder.

The row binding in getView builds the introduction text inline. If StringTool.isNotNull accepts the introduction and its length() is at least 25, it shows "简介：" plus substring(0, 25) plus "...". Otherwise it shows "简介：" concatenated with whatever getAssnIntroduction returns. The two count rows concatenate their labels with getTbAssnPeopleCount and getAssnActCount. The inline comment itself admits that a null introduction is shown as null. That is the first sign the formatting was never really designed.

Reading the condition exactly, I see several separate faults. The test is length() >= 25, not greater than 25. An introduction of exactly 25 characters therefore takes the first branch. substring(0, 25) returns the whole string, and "..." is appended anyway, so the row claims a cut that never happened.

The length is also counted in UTF-16 units. An introduction with 24 ordinary characters followed by an emoji is 26 units long. The cut at 25 keeps only the high surrogate of the emoji, which renders as a broken glyph before the dots.

A null introduction fails isNotNull and falls into the else branch. There Java's string concatenation turns it into "简介：null". Introductions typed on a phone are also likely to contain line breaks. Those are passed straight to a row that is laid out as a one-line summary.

The counts have the same concatenation weakness. If the response objects carry boxed numbers, a missing value prints as "成员数：null".

I want all of this decided in one place rather than patched inside getView. I plan to pull the introduction formatting into a private buildIntroduction method that takes the raw string and returns the full label. I also add a small formatCount for the numbers.

The limit of 25, the "简介：" prefix, the "..." ellipsis and a placeholder for an empty introduction ("暂无") become private constants. The rule then reads as data instead of being spread across a condition and a substring call. The label texts themselves do not change, so nothing the user already sees shifts except the broken cases.

One alternative the code suggests is to keep the inline branch and simply change >= to >. That fixes the exactly-25 case only, and leaves the surrogate split, the "null" text and the line breaks. Another is to let the TextView ellipsize on its own. That would depend on the layout in item_corporation_recommend, which I am not touching, and it would drop the 25-character rule the rest of the app probably expects. So I keep the rule but apply it correctly.

Inside buildIntroduction, StringTool.isNotNull stays as the first gate, because the current code already relies on it to protect the length() call. It probably also rejects empty strings. Anything that passes is then trimmed, and every run of whitespace is replaced by a single space with replaceAll("\\s+", " "). That turns line breaks and tabs into one space. If the result is empty, the introduction was only blanks, and the placeholder is shown.

The length is then measured with codePointCount. Only when it exceeds INTRO_MAX_LENGTH is the text cut, at offsetByCodePoints(0, INTRO_MAX_LENGTH), so a surrogate pair is never split. The kept part is trimmed once more so the ellipsis does not follow a dangling space.

Some examples under the new rules:
- A plain 30-character introduction still becomes "简介：" plus its first 25 characters plus "...", exactly as today.
- A 25-character introduction now shows all 25 characters with no dots, instead of the same 25 characters followed by "...".
- A null introduction now reads "简介：暂无" instead of "简介：null".
- An introduction of 24 characters and one emoji counts as 25 code points, so it is shown whole rather than cut through the emoji.
- "社团\n欢迎你" becomes "简介：社团 欢迎你".

formatCount takes an Object, because I should not assume whether the getters return int, Integer or something else. The concatenation compiles for every one of those today, and String.valueOf on the boxed value does the same.
- A primitive count of 12 still shows "成员数：12", since autoboxing never yields null.
- A boxed null shows "成员数：0" instead of "成员数：null".

I leave zero and negative values alone. The server's numbers are displayed as they come.

Some edge cases stay as they are. Java's \\s does not match the full-width ideographic space, so introductions padded with it keep that padding. I accept this rather than widen the pattern on a guess. The name line still goes through setText unchanged, and a null there already renders as empty.

Nothing outside the binding needs to change. The constructor and the adapter methods keep their signatures. The fragment probably keeps building the adapter exactly as before with getActivity() and its list.

The inline comment on the introduction must stop saying that null is shown as null, and the header comment and the count comment should match the new behaviour. I rewrite them to describe the new rules. The im_shezhang view and the image branch stay as they are, since the data needed to drive them is not part of this change.

A test should pin down the two methods directly on representative strings:
- null, empty and whitespace-only give the placeholder.
- Exactly 25 characters gives no ellipsis, and 26 gives one.
- A 24-character string plus an emoji is kept whole.
- A cut landing after a space leaves no space before the dots.
- Embedded newlines collapse to single spaces.

For formatCount, null should give "0" and a boxed 12 should give "12".

@@ -1,7 +1,9 @@
 /*
  * Binds recommended associations to rows showing a cover image, name, shortened introduction, and
  * member and activity counts. Rows are recycled through a ViewHolder kept in each view's tag, and
- * each displayed field is set again on every bind so no recycled value is left behind.
+ * each displayed field is set again on every bind so no recycled value is left behind. The
+ * introduction is flattened to one line and shortened by whole characters, and a missing
+ * introduction or count is shown as an explicit placeholder rather than the word null.
  */
 package com.evmenia.myschool.corporation.adapter;
 
@@ -23,6 +25,11 @@
 public class RecommendAdapter extends BaseAdapter{
 	   private Context context;	
 	   private ArrayList<RecommendVo.PageResultBean.ResultListBean> resultListBeen;
+	   // Introductions longer than this many characters are shortened in the row.
+	   private static final int INTRO_MAX_LENGTH = 25;
+	   private static final String INTRO_PREFIX = "简介：";
+	   private static final String INTRO_ELLIPSIS = "...";
+	   private static final String INTRO_EMPTY = "暂无";
 
 	public RecommendAdapter(Context context,ArrayList<RecommendVo.PageResultBean.ResultListBean> resultListBeen)
 	{
@@ -70,22 +77,49 @@
         	holder.im_shetuanim.setImageResource(R.drawable.corp_empty_img);
         }
 		holder.tv_shetuanname.setText(resultListBeen.get(i).getAssnName());
-		// An introduction of 25 or more characters is cut to 25 plus an ellipsis, so 30 characters
-		// become 25 and the dots; a shorter one is used as is, and a null one is shown as null.
-		if (StringTool.isNotNull(resultListBeen.get(i).getAssnIntroduction()) && resultListBeen.get(i).getAssnIntroduction().length() >= 25) {
-			holder.tv_shetuanjianjie.setText("简介：" + resultListBeen.get(i)
-					.getAssnIntroduction().substring(0, 25) + "...");
-		} else {
-			holder.tv_shetuanjianjie.setText("简介：" + resultListBeen.get(i)
-					.getAssnIntroduction());
-		}
-		// Counts are joined to their labels by string concatenation, so a count of 12 shows the
-		// label followed by 12.
-		holder.tv_chengyuan.setText("成员数：" + resultListBeen.get(i).getTbAssnPeopleCount());
-		holder.tv_huodong.setText("活动数：" + resultListBeen.get(i).getAssnActCount());
+		// The introduction is flattened to one line and shortened by whole characters; a 30
+		// character one becomes 25 and the dots, while one of exactly 25 is shown in full.
+		holder.tv_shetuanjianjie.setText(buildIntroduction(resultListBeen.get(i).getAssnIntroduction()));
+		// Counts are joined to their labels, so a count of 12 shows the label followed by 12 and
+		// a missing count shows 0.
+		holder.tv_chengyuan.setText("成员数：" + formatCount(resultListBeen.get(i).getTbAssnPeopleCount()));
+		holder.tv_huodong.setText("活动数：" + formatCount(resultListBeen.get(i).getAssnActCount()));
 		  return view;
 	}
 	
+	/**
+	 * Formats an introduction for a single row: surrounding blanks are dropped, runs of whitespace
+	 * (line breaks included) become one space, and a text longer than INTRO_MAX_LENGTH characters
+	 * is cut to that many characters plus an ellipsis. Characters are counted as code points so a
+	 * surrogate pair such as an emoji is never split. An empty or missing introduction shows
+	 * INTRO_EMPTY.
+	 */
+	private String buildIntroduction(String introduction) {
+		if (!StringTool.isNotNull(introduction)) {
+			return INTRO_PREFIX + INTRO_EMPTY;
+		}
+		String text = introduction.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return INTRO_PREFIX + INTRO_EMPTY;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= INTRO_MAX_LENGTH) {
+			return INTRO_PREFIX + text;
+		}
+		int end = text.offsetByCodePoints(0, INTRO_MAX_LENGTH);
+		return INTRO_PREFIX + text.substring(0, end).trim() + INTRO_ELLIPSIS;
+	}
+
+	/**
+	 * Turns a count from the server into display text; a missing count shows 0.
+	 */
+	private String formatCount(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		return String.valueOf(count);
+	}
+
 	 private class ViewHolder {
 	        SimpleDraweeView im_shetuanim;
 	        TextView tv_shetuanname;
